The max-height list view has grown repetitive and hard to read. Its three constructors each repeat the same setup. The attribute reader loops over indices and compares them against bare 0 and 1. The 0.6 default is written twice. The screen-based cap is computed twice in one method, and the measuring code clamps in three steps where one would do. The class should be tidied so each of these ideas is stated once, and so the next person can change the ratio or the attributes without hunting for copies. The resulting height limits must stay exactly as they are today.

The view's whole job is to hold a ceiling, maxHeight, and to clamp the height size handed down in onMeasure to that ceiling. Three pieces of logic feed it. readAttributes may set heightRatio and maxHeight from the MaxHeightView styleable. applyMaxHeight merges an explicit maximum with heightRatio times the screen height. onMeasure applies the result. None of this is wrong, but each piece is written more verbosely than it needs to be, and some of it is written twice.

The constructors are the plainest duplication. The two-argument and three-argument forms both call super and then repeat readAttributes followed by applyMaxHeight. The one-argument form repeats applyMaxHeight alone. The usual ListView pattern is to chain: the one-argument form delegates to the two-argument form with a null set, and that delegates to the three-argument form with android.R.attr.listViewStyle as the default style attribute. That is the same attribute the platform's own two-argument ListView constructor passes. Setup then lives in one place. The only wrinkle is the null set coming from the one-argument path, which today never reads attributes at all. I guard readAttributes with attrs != null so that path still skips attribute reading and lands on the plain 0.6 screen cap. A null set carries no layout values anyway.

The attribute reader walks getIndexCount and getIndex and compares each index against literal 1 and 0, with a comment explaining which is which. That loop only earns its keep when many attributes share a switch. With two attributes it is simpler to ask the TypedArray directly for each index, passing the field's current value as the fallback. An attribute that is absent then leaves the field untouched, which matches how the loop behaves today: it never reaches an index that is not present. To replace the comment, I give the indices names as private constants for the max-height and ratio slots. I keep them as 0 and 1 rather than reaching for generated styleable index names, because those values are what the code relies on today.

The 0.6 default also appears twice. It is the field initializer, and it is the fallback passed to getFloat inside the loop. The getFloat fallback can never actually be used there, since the loop only visits present indices. Once the reader passes heightRatio as its own fallback, the second copy disappears. Still, I want the number to have a name. A private DEFAULT_HEIGHT_RATIO constant carries the existing doc comment about 0.6 versus the 0.7 of the linear-layout sibling, and the field is initialised from it.

applyMaxHeight computes heightRatio times getScreenHeight(getContext()) in both branches of its if. Computing that product once into a local and choosing between it and Math.min(maxHeight, screenCap) reads as a single statement of the rule. It also avoids writing the display-metrics fetch twice. The doc comment with the 2000-pixel examples stays true. No max height gives 1200, 800 gives min(800, 1200) = 800, and 1500 gives min(1500, 1200) = 1200.

onMeasure reads size and mode into locals, compares the int size against the float maxHeight, and conditionally overwrites the size with the truncated cap. Writing this as Math.min of the spec size and (int) maxHeight is equivalent. If the size exceeds maxHeight, it also exceeds or equals the truncated value, so the min picks the truncation exactly as before. If the size is at most maxHeight, then, being an integer, it is at most the truncation, so the min keeps the size. The mode is read inline when rebuilding the spec. The truncation comment moves next to the cast it describes.

Two worked examples. With a 1919-pixel screen and no attributes, applyMaxHeight yields 1151.4 under both versions. A parent offering AT_MOST 1800 ends up as AT_MOST 1151 either way: today through the if, tomorrow through min(1800, 1151). A parent offering EXACTLY 900 stays EXACTLY 900 in both, since 900 is not greater than 1151.4 and min(900, 1151) is 900.

Edge cases worth checking are few. An UNSPECIFIED spec with size 0 stays 0, because 0 is below any positive cap. A negative ratio from a layout would have produced a negative cap before and still does, with the same clamp result. I do not add validation, because that would change behaviour. A layout setting only the ratio still triggers the screen-only branch, because maxHeight stays 0.

Nothing outside the class should be affected. The constructors keep their signatures, and the new constants are private. The getScreenHeight helper stays as it is, and the view still inflates the same way from XML.

A test should pin down the merge rule and the clamp, so that the equivalence above is checked rather than argued. On a known screen height it should confirm the three documented applyMaxHeight outcomes. It should also measure with AT_MOST and EXACTLY specs both above and below a fractional cap, asserting the truncated size and the unchanged mode. Finally, it should confirm that a view built from code without attributes gets the 0.6 ratio.

@@ -18,28 +18,31 @@
     /**
      * Defaults to 0.6 of the screen height, lower than the 0.7 of BLMaxHeightLinearLayout.
      */
-    private float heightRatio = 0.6f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /** Indices into R.styleable.MaxHeightView. */
+    private static final int ATTR_MAX_HEIGHT = 0;
+    private static final int ATTR_HEIGHT_RATIO = 1;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private float maxHeight = 0;
 
     /**
      * With no attributes, the cap is simply 0.6 of the screen height.
      */
     public BLMaxHeightListView(Context context) {
-        super(context);
-        applyMaxHeight();
+        this(context, null);
     }
 
     public BLMaxHeightListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(context, attrs);
-        applyMaxHeight();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public BLMaxHeightListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        readAttributes(context, attrs);
+        if (attrs != null)
+            readAttributes(context, attrs);
         applyMaxHeight();
     }
 
@@ -47,16 +50,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MaxHeightView);
 
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-
-            // index 1: height ratio, index 0: max height
-            if (attr == 1)
-                heightRatio = a.getFloat(attr, 0.6f);
-            else if (attr == 0)
-                maxHeight = a.getDimension(attr, 0);
-        }
+        // Absent attributes keep the current field values.
+        heightRatio = a.getFloat(ATTR_HEIGHT_RATIO, heightRatio);
+        maxHeight = a.getDimension(ATTR_MAX_HEIGHT, maxHeight);
         a.recycle();
     }
 
@@ -65,23 +61,17 @@
      * 1500 becomes 1200.
      */
     private void applyMaxHeight() {
-
-        if (maxHeight <= 0)
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        else
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        float screenCap = heightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? screenCap : Math.min(maxHeight, screenCap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The cast truncates a fractional cap: 1919 × 0.6 = 1151.4 becomes 1151.
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), (int) maxHeight);
 
-        // The cast truncates a fractional cap: 1919 × 0.6 = 1151.4 becomes 1151.
-        if (height > maxHeight)
-            height = (int) maxHeight;
-
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode));
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
     }
 
     private int getScreenHeight(Context context) {
